The week schedule screen hides most of the things that go wrong in it. Schedule items of an unknown kind disappear from the calendar without a trace. A malformed date in a deep link is dropped quietly. A phone number that fails the ten-digit check makes the call button do nothing. A failed recentre on the current hour is swallowed. An edit screen result without a selected time is ignored. Connection errors only reach stack-trace output.

Each of these cases should leave a clear, filterable log line, so support can tell why an appointment is missing or an action did nothing. Behaviour must not change, and log lines must not include patient phone numbers or event titles.

This fragment sits between the presenter and the week calendar, and at several points it drops data or gives up on an action without saying so. When something goes missing on screen, such as an appointment, a jump to a date from a notification, or a call that never dials, there is nothing in the log to show which branch was taken. I want each of those decisions recorded, and nothing else about the screen should change.

The clearest case is setEventList. It builds a WeekViewEvent only when the item's kind is "event" or "recurrentEvent". For any other kind, weekViewEvent stays null and the item is never added to events. The week view gets whatever survived, and notifyDatasetChanged runs with no sign that anything was dropped. Suppose the presenter sends three items: two with kind "event" and one with some other kind, say "block". Today the calendar shows two entries and the log says nothing. With the change, the unknown item produces a warning that names its kind and class, and a debug summary reads "Loaded 2 of 3 schedule items into the week view, skipped 1". I count skipped items in a local initialised before the loop, and I reword the comment there so it says the item is skipped with a warning.

In the deep-link path, getExtraArguments accepts EXTRA_DATE only when the string is all digits. It catches NumberFormatException for digit strings too long for a long and sets extraDate to null. initView then needs both extraEk and extraDate before it jumps to a date. If EXTRA_DATE is "1700000000000", it parses and nothing changes. If it is "2024-01-05", the regex fails, extraDate stays null, and the screen opens at the presenter's day with no explanation. With the change, that value logs that it is not digits only, and a 25-digit string logs its length together with the caught exception. Because extraEk is read before the date, I can also warn when a deep link carries an event key but no usable date. That is exactly the case where the jump silently does not happen. In my own message text I put only the key name and the digit count, not the raw value, to keep the message short and free of anything odd that arrives in the argument.

makeCall is the one place where the comment itself says "silently". A number must match exactly ten digits, so a value with a leading plus sign or spaces never dials. The confirmation dialog calls makeCall after presenter.getPhoneNumberInEvent returns a non-null number, so a formatted number in the patient record makes the call option look broken. I add an else branch that warns either that there was no number or that the number has a given character count and is not exactly ten digits. I deliberately do not log the number: it belongs to a patient, and its length is enough to tell "+52 55 1234 5678" from a clean ten-digit string. The comment at the top of the method has to change from "silently do nothing" to say that a warning is written.

In the scroll listener, the delayed goToHour call is wrapped in a catch whose body is just "//Do nothing". Crashing the screen would be worse, so the exception stays caught. But a recentre that keeps failing should be visible, so the catch writes a warning with the exception attached. The comment above the Handler post says exceptions are swallowed, and I adjust it to say they are logged and swallowed.

setConnectionState catches any exception around showError and calls e.printStackTrace. That goes to standard error, which Android writes to logcat under the generic System.err tag, so a filter on the fragment's own tag misses it. I switch it to Log.e under the fragment's tag and fix the comment that says the exception "is printed". I also add a warning in the false branch, so a lost connection appears in the log next to the snackbar. The user-facing message text stays as it is.

onActivityResult handles only RESULT_OK for REQUEST_CODE. It returns early on a null intent and scrolls only when "selected_millis" is not -1. A null intent or a missing extra is a plausible contract break with the edit screen, and today both are indistinguishable from "user saved, nothing to scroll to". I log a warning for the null intent, a debug line for the missing extra, and a debug line with the hour the view is about to scroll to. I also add a debug line in an else branch for non-OK results, which notes that the edit screen closed without saving. None of these change control flow: the early return, the -1 check and the 1000 ms post are untouched.

For events that are not cancelled, getColor ends with Color.parseColor on the event's own colour string whenever it is non-blank. The javadoc already says this throws IllegalArgumentException for an unparsable value, and that exception propagates out of setEventList. When it happens, the stack trace shows only parseColor and not which colour or which event type triggered it. I split the ternary into an early return for the blank case and a try around parseColor. The catch logs the offending colour string and the event type, then rethrows the same exception. For "surgery" with "#FF0000" the result is still red. For "surgery" with "  " it is still the surgery default. For "surgery" with "redd" it still throws, but now there is a line reading "Unparsable colour 'redd' on event of type surgery" just before it. The javadoc stays accurate because the exception still escapes.

For logging I use android.util.Log, which is the platform's own facility, along with a private TAG constant named after the fragment. The file already depends on the Android framework throughout, so this adds no new library. The analytics field is meant for product events like "CompartirAgenda", not for diagnostics, and sending failures there would mix two purposes. The new import goes next to the other android.* imports.

I considered logging at more points, such as every presenter callback or every menu tap. That would bury the useful lines. The rule I follow is to log where the code currently chooses to discard or refuse something, plus one summary per event load, because event loads are where missing appointments would show up.

On privacy I am strict. Event titles carry patient names, phone numbers are personal data and the shareable URL identifies the user. None of these appear in any message. The skipped-item warning uses the kind and the class simple name. The summary uses counts. The colour warning uses the colour string and the type key, which are configuration values.

Some edge cases need care. data.size() in the summary is safe because the loop above it already iterates over data, so a null list would have failed earlier. In makeCall the null check happens before phone.length() in the ternary. In onActivityResult the new else sits on the outer RESULT_OK check, so the switch with its single case is unchanged. The rethrow in getColor keeps the exception type and instance, so any caller that somehow catches it sees the same thing as before.

A test should check that setEventList with one unknown-kind item adds nothing to events and still calls notifyDatasetChanged. It should check that getExtraArguments with "2024-01-05" or a 25-digit string leaves extraDate null, that makeCall with "+525512345678" starts no activity, and that getColor with an unparsable string still throws IllegalArgumentException. Those checks pin down that only log output differs. With a Robolectric shadow log, one assertion per path can confirm that a line under the fragment's tag is written.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,11 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * Tag for every log line this screen writes, so schedule problems can be filtered in logcat.
+     */
+    private static final String TAG = "ScheduleV2Fragment";
+
     @Inject
     SchedulePresenter presenter;
 
@@ -204,13 +210,13 @@
             //Si el usuario vuelve sobre la parte de la linea actual del día, esta debe ir centrada.
 
             if (first.getDayOfYear() == new LocalDateTime().getDayOfYear()) {
-                // Exceptions from goToHour are swallowed, so a scroll that fails after the
-                // one-second delay does not crash the screen.
+                // Exceptions from goToHour are logged and swallowed, so a scroll that fails after
+                // the one-second delay does not crash the screen.
                 new Handler().postDelayed(() -> {
                     try {
                         weekView.goToHour(new LocalDateTime().getHourOfDay());
                     } catch (Exception ex) {
-                        //Do nothing
+                        Log.w(TAG, "Could not recentre the week view on the current hour", ex);
                     }
                 }, 1000);
             }
@@ -279,16 +285,17 @@
     @Override
     public void setConnectionState(boolean state) {
         // A false state shows a snackbar through showError. Any exception thrown on the way, such
-        // as a null binding, is printed instead of propagated.
+        // as a null binding, is logged instead of propagated.
         try {
             if (state) {
 
                 hideError();
             } else {
+                Log.w(TAG, "Connection lost; showing the offline message");
                 showError("No se puede conectar a la red de Eleonor");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update the connection state (state=" + state + ")", e);
         }
     }
 
@@ -380,10 +387,11 @@
         // notifyDatasetChanged at the end.
         this.events = new ArrayList<>();
         WeekViewEvent weekViewEvent;
+        int skipped = 0;
         for (ScheduleItem scheduleItem : data) {
             weekViewEvent = null;
             // The kind string picks the cast; any other kind leaves weekViewEvent null, and that
-            // item is skipped.
+            // item is skipped with a warning in the log.
             if ("event".equals(scheduleItem.getKind())) {
                 final Event anEvent = (Event) scheduleItem;
                 // The id comes from the event key's hashCode, and Joda's 1-based month is passed
@@ -425,16 +433,23 @@
 
             if (weekViewEvent != null) {
                 events.add(weekViewEvent);
-            }
-
-        }
+            } else {
+                skipped++;
+                // Only the kind and class are logged; titles may carry patient names.
+                Log.w(TAG, "Skipping schedule item of unknown kind '" + scheduleItem.getKind()
+                        + "' (" + scheduleItem.getClass().getSimpleName() + ")");
+            }
+
+        }
+        Log.d(TAG, "Loaded " + events.size() + " of " + data.size() + " schedule items into the week view"
+                + (skipped > 0 ? ", skipped " + skipped : ""));
         binding().weekView.notifyDatasetChanged();
     }
 
     @Override
     public void makeCall(final String phone) {
         // Only exactly ten digits pass, e.g. "5512345678"; a leading plus sign or spaces make the
-        // call silently do nothing.
+        // call do nothing apart from a warning in the log.
         if (phone != null && phone.matches("\\d{10}")) {
             // start() is overridden, so super.start() launches a thread with an empty run(). The
             // analytics log and the dial intent then run on the caller's thread inside start().
@@ -450,6 +465,12 @@
                 }
             };
             call.start();
+        } else {
+            // The number itself is never logged; only why it was refused.
+            Log.w(TAG, phone == null
+                    ? "Call not started: no phone number"
+                    : "Call not started: phone number with " + phone.length()
+                    + " characters is not exactly ten digits");
         }
     }
 
@@ -589,8 +610,15 @@
                 try {
                     extraDate = Long.parseLong(extraDateStr);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring " + EXTRA_DATE + ": " + extraDateStr.length()
+                            + " digits do not fit in a long", e);
                     extraDate = null;
                 }
+            } else if (!extraDateStr.isEmpty()) {
+                Log.w(TAG, "Ignoring " + EXTRA_DATE + ": value is not made of digits only");
+            }
+            if (!TextUtils.isEmpty(extraEk) && extraDate == null) {
+                Log.w(TAG, "Deep link has an event key but no usable date; the view opens at the presenter's day");
             }
         }
     }
@@ -719,7 +747,16 @@
                     break;
             }
         }
-        return (event.getColor() == null || event.getColor().trim().isEmpty()) ? defaultColor : Color.parseColor(event.getColor());
+        if (event.getColor() == null || event.getColor().trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(event.getColor());
+        } catch (IllegalArgumentException e) {
+            // Rethrown unchanged; the log records which value and type caused it.
+            Log.e(TAG, "Unparsable colour '" + event.getColor() + "' on event of type " + event.getType(), e);
+            throw e;
+        }
     }
 
     private void goToDate(int day, int month, int year) {
@@ -771,6 +808,7 @@
 
                 case REQUEST_CODE:
                     if (data == null) {
+                        Log.w(TAG, "Edit screen returned OK without result data");
                         return;
                     }
                     long selectedDay = data.getLongExtra("selected_millis", -1);
@@ -778,9 +816,15 @@
                         this.dirtySelectedDay = new LocalDateTime(selectedDay);
                         //Si acabamos de crear un nuevo evento, desplazamos la agenda hasta la nueva hora
                         int hourOfEvent = dirtySelectedDay.getHourOfDay();
+                        Log.d(TAG, "Scrolling the week view to hour " + hourOfEvent + " after editing");
                         new Handler().postDelayed(new ScrollHandler(binding().weekView, hourOfEvent), 1000);
+                    } else {
+                        Log.d(TAG, "Edit screen result has no selected_millis; not scrolling");
                     }
             }
+        } else {
+            Log.d(TAG, "Edit screen closed without saving (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")");
         }
     }
 
